factoryFor only accepts a view model that is already built, so a recreated screen constructs one that is thrown away when the provider already holds its own. Let screens have it built only when needed, rejecting instances of the wrong class. Existing calls must work unchanged.

factoryFor takes a finished BaseViewModel, and its create returns that instance. The ViewModelProvider calls create only when its store has nothing under the requested key, but by then the caller has already run the constructor. BaseAppBVMFragment, for example, passes an existing vm and asks the provider for vm::class.java. After a configuration change the store still holds the first view model, so the second one is built for nothing. The store never owns that second instance, so it is never cleared. If its constructor starts work in viewModelScope, clearing the stored view model does not cancel that work.

I add an overload of factoryFor that takes a function returning a BaseViewModel and calls it inside create. The provider already decides whether an instance is needed, so the factory needs no state of its own. Making the existing factoryFor lazy is not possible, because its argument is evaluated before the call. It therefore keeps its signature and body, and calls such as factoryFor(vm) still resolve to it, since a view model is not a function type. Its comment and the header comment should explain the difference between the two forms.

With the instance form, the requested class normally comes from the instance itself. With the function form, the caller names the class separately, so the two can disagree. The cast to T is unchecked, so a wrong instance would pass through create unnoticed. I check it with modelClass.isInstance and throw an IllegalArgumentException that names both classes. A subclass of the requested class is still accepted.

Take a screen that asks for LoginViewModel twice from the same store. With factoryFor(LoginViewModel()) at each request, two instances are constructed and the second is dropped. With factoryFor { LoginViewModel() }, one is constructed and both requests return it. If the function returns a plain BaseViewModel while LoginViewModel is requested, create throws. A test should count how often the function runs across two requests, and pin down both the mismatch and the subclass case. Existing screens build eagerly until they switch to the new form.

@@ -3,7 +3,8 @@
  * handling and activation report. The loading listener is set by the owning screen, as
  * BaseAppBVMFragment does, and may be null, in which case nothing is shown. Work runs in
  * viewModelScope, so it is cancelled when the view model is cleared. factoryFor lets a screen
- * build the instance itself and still store it in a ViewModelProvider.
+ * build the instance itself and still store it in a ViewModelProvider, either ahead of time or
+ * only once the provider turns out to have none.
  */
 package com.pelvezo.common.basic
 
@@ -64,7 +65,24 @@
     fun launchRequest(block: suspend CoroutineScope.() -> Unit): Job = launchRequest(block, null)
 
     companion object {
-        /** A factory that hands ViewModelProvider the given instance. */
+        /**
+         * A factory that calls [build] only when ViewModelProvider has no instance stored yet, so a
+         * recreated screen constructs no second view model. [build] must return an instance of the
+         * requested class, otherwise an IllegalArgumentException is thrown.
+         */
+        fun factoryFor(build: () -> BaseViewModel): ViewModelProvider.Factory = object : ViewModelProvider.Factory {
+            @Suppress("UNCHECKED_CAST")
+            override fun <T : ViewModel> create(modelClass: Class<T>): T {
+                val vm = build()
+                require(modelClass.isInstance(vm)) { "${vm.javaClass.name} is not a ${modelClass.name}" }
+                return vm as T
+            }
+        }
+
+        /**
+         * A factory that hands ViewModelProvider the given instance. The instance goes unused when
+         * the provider already has one stored; the overload taking a function avoids building it.
+         */
         fun factoryFor(vm: BaseViewModel): ViewModelProvider.Factory = object : ViewModelProvider.Factory {
             @Suppress("UNCHECKED_CAST")
             override fun <T : ViewModel> create(modelClass: Class<T>): T = vm as T
